Tapping a border whose id has no entry in its aspect-ratio list still opens the photo picker, and the editor settings stay as the previously chosen border left them. The user picks a photo and gets the wrong style. Such a tap should be refused straight away with a short message, without an ad check or a picker. Borders that do have an entry should work as before.

When a thumbnail is tapped, chooseback stores the id in itemname, puts its suffix in splitted, clears isBackPress and goes straight to checkForDynamicAd. Nothing at that point asks whether the id can be resolved. The lookup comes later, in the item flow, where each field of MainActivityUpt.Companion is set only inside the name comparison. The comment there admits the consequence: with no match the old values stay and the picker opens anyway. Those settings are shared, so what stays is whatever the last successful choice wrote, or the defaults if there was none.

Take an id such as "frame_7_265", where splitted should come out as "265". If Aratio_3_4 has no entry named "frame_7_265" and the user chose a different border before, today's code runs the ad check, copies nothing and opens the picker with the earlier border's values still in place. With the check in chooseback, the same tap shows "This border is not available!" and returns before checkForDynamicAd. If Aratio_3_4 does have that entry, hasBorderSettings returns true and the tap reaches checkForDynamicAd with the same button name as now.

The obvious alternative is a matched flag in the copying loops and an early return before the picker starts. That would stop the wrong style, but only after the ad check, so a user could sit through an ad and then be told the border cannot be used. Asking in chooseback avoids that. The price is that the suffix routing exists twice, so hasBorderSettings has to follow the same order: "200", "250", "265", then Aratio_4_2 for everything else. It uses the same exact equals on getItemName as the copying loop, so the two should not disagree unless the lists change while an ad is open, which is probably rare. I leave the copying loops alone, including the rule that the last duplicate wins; for the check, the first match is enough.

The refused tap must not leave a pending choice behind. onAdDismissed can probably run again later, and an unresolved id still held in itemname could then start the item flow after all. So both fields go back to null on refusal, and onAdDismissed should already do nothing in that state, which I still want to confirm. The check sits after isBackPress is cleared, so a refused tap overrides an earlier back press just as any tap does now. Two comments stop being true and need new wording: the file summary, which says every thumbnail tap goes through the ad check, and the remark about the picker opening without a match.

A test should cover one known and one unknown id for each of the three suffixes and for the fallback. An unknown id must produce no ad check, no picker and unchanged shared settings, also when a valid border was chosen just before. A known id must still reach the ad check. NewImageBorderCategoryActivity only builds an Intent for this screen, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Lists border styles in a two-column grid and turns a tapped style into shared editor settings
- * before picking a photo. A thumbnail tap or a back press first goes through an ad check. When
+ * before picking a photo. A tap on a style without matching settings is refused at once. Any other
+ * thumbnail tap, or a back press, first goes through an ad check. When
  * billing has unlocked the app, the check skips straight to onAdDismissed. Otherwise DynamicAd is
  * asked to show an ad, with this activity registered as its dismiss listener. onAdDismissed uses
  * isBackPress to resume either leaving the screen or the item flow. The item flow copies the
@@ -103,7 +104,39 @@
         // Clearing the flag tells onAdDismissed to continue with the chosen item rather than leave
         // the screen.
         isBackPress = false;
+        if (!hasBorderSettings()) {
+            // Resetting the fields keeps a later onAdDismissed from resuming the refused item.
+            itemname = null;
+            splitted = null;
+            Toast.makeText(this, "This border is not available!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         checkForDynamicAd("BorderSeeAllActivity_Thumb_Click");
+    }
+
+    /**
+     * Tells whether the chosen item has an entry in the list that callOnItemClick will copy from,
+     * so the suffix routing here must stay the same as there.
+     */
+    private boolean hasBorderSettings() {
+        if (splitted.equalsIgnoreCase("200")) {
+            for (int i = 0; i < AppConstant.Aratio_1_1.size(); i++) {
+                if (AppConstant.Aratio_1_1.get(i).getItemName().equals(itemname)) return true;
+            }
+        } else if (splitted.equalsIgnoreCase("250")) {
+            for (int i = 0; i < AppConstant.Aratio_1_2.size(); i++) {
+                if (AppConstant.Aratio_1_2.get(i).getItemName().equals(itemname)) return true;
+            }
+        } else if (splitted.equalsIgnoreCase("265")) {
+            for (int i = 0; i < AppConstant.Aratio_3_4.size(); i++) {
+                if (AppConstant.Aratio_3_4.get(i).getItemName().equals(itemname)) return true;
+            }
+        } else {
+            for (int i = 0; i < AppConstant.Aratio_4_2.size(); i++) {
+                if (AppConstant.Aratio_4_2.get(i).getItemName().equals(itemname)) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -128,8 +161,7 @@
         // The last three characters of the item id select the aspect-ratio list
         if (splitted.equalsIgnoreCase("200")) {
             // The loop has no break, so if several entries share the item name the last one's
-            // values win. If none match, MainActivityUpt keeps whatever values it held before, yet
-            // the picker still opens.
+            // values win. Items without any entry were already refused in chooseback.
             for (int i = 0; i < AppConstant.Aratio_1_1.size(); i++) {
                 if (AppConstant.Aratio_1_1.get(i).getItemName().equals(itemname)) {
                     MainActivityUpt.Companion.setBacurl(AppConstant.Aratio_1_1.get(i).getThumburl());
